On the seller's price edit screen, clearing the price or carriage field makes the form count as unchanged, so leaving discards the seller's other edits without asking. A cleared field should count as unsaved work and trigger the leave prompt, while submit stays disabled until both fields are filled.

isModified currently answers two questions at once. Once the loaded amounts are known and differ from the inputs, it still returns false if either text is empty. That suits updateSubmitState, which enables the button purely on that result, because an empty price must not be submitted. It is wrong for anyone asking whether the seller has touched the form. The leave prompt in confirmExit probably relies on the same method, and that is worth confirming, since it is where the edits get lost.

Take a loaded price of 1250 and carriage of 500, both in cents. The seller types a carriage of 8.00 and clears the price, meaning to retype it. Today the comparison finds a difference, but the empty price then makes isModified return false, so the form looks untouched. With the new lines isModified returns true, while updateSubmitState sees the empty price and keeps submit disabled. With 12.50 and 8.00 filled in, both old and new lines report a change and enable submit.

I move the requirement that both fields be filled into updateSubmitState, the place that needs it, and let isModified mean only that the form differs from what was loaded. A second method just for leaving would also work, but it would duplicate the comparison and leave isModified with a misleading name. The empty check goes ahead of the comparison because an empty text probably reaches it as zero. A cleared field would then match a loaded value of 0 and hide the edit again. As a consequence, clearing a carriage that was loaded as 0 now counts as a change too, which seems right for a field the seller has emptied.

The null check on the loaded amounts stays first, so empty inputs before the order arrives still count as unmodified. Tests should pin down that case, a cleared price alongside an edited carriage, a cleared carriage loaded as 0, and "12.50" against 1250 remaining unchanged. Each cleared case should also assert that submit is disabled, since that outcome must not move.

@@ -103,9 +103,11 @@
 	}
 
 	static void updateSubmitState(SellerEditAmountActivity activity) {
-		// The button is enabled only when isModified is true, which also requires both fields to
-		// be non-empty.
-		if (activity.isModified()) {
+		// isModified counts a cleared field as a change, but submitting needs both fields filled
+		// in, so that is checked here as well.
+		boolean filled = !TextUtils.isEmpty(activity.amountInput.getText().toString())
+				&& !TextUtils.isEmpty(activity.carriageInput.getText().toString());
+		if (filled && activity.isModified()) {
 			activity.submitButton.setEnabled(true);
 		} else {
 			activity.submitButton.setEnabled(false);
@@ -253,6 +255,12 @@
 		if (this.originalAmount == null || this.dispatchAmount == null) {
 			return false;
 		}
+		// A cleared field is an unsaved change. It is checked before the comparison, where it
+		// would pass for zero and could match a loaded value of 0.
+		if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(carriageText)) {
+			return true;
+		}
+
 		// compareTo ignores scale, so an original of 1250 equals the input "12.50" (1250.00 after
 		// ×100) and the form counts as unchanged.
 		if (this.originalAmount.compareTo(amount) == 0 
@@ -260,16 +268,6 @@
 			return false;
 		}
 
-		// Empty fields are checked only after the comparison, and they make the form count as
-		// unchanged, which disables submit.
-		if (TextUtils.isEmpty(amountText)) {
-			return false;
-		}
-
-		if (TextUtils.isEmpty(carriageText)) {
-			return false;
-		}
-
 		return true;
 	}
 
